A stream reader only has the 4-byte header when a DBUS packet starts arriving. Today it cannot learn from this class how many bytes the whole packet will take, so it has to copy the header layout rules itself. Those rules cover ACK and SKY packets, the zero-length case and the trailing checksum. Please let callers get the full wire length from a header, and the wire length of a packet object, using the same rules that toBuffer and fromBuffer follow.

The class already knows the wire layout, but the knowledge is spread across its methods. In toBuffer the size is computed inline. It is 4, plus payload.length + 2 when the payload is non-null and the command is not ACK or SKY. fromBuffer has its own rules. It stops after the header for ACK and SKY and for a zero length field. Otherwise it requires 6 + length bytes and ignores anything beyond that. Neither rule is reachable from outside. A reader pulling bytes off a link therefore has to work out the length field, the ACK/SKY exception and the 2 checksum bytes on its own before it can hand a complete buffer to fromBuffer. That copy can drift from the class.

I want two small public helpers. The first is an instance method, getWireLength, which returns exactly what toBuffer allocates. toBuffer then calls it instead of repeating the expression, so the two cannot disagree. The second is a static getPacketLength(byte[] header) that reads only the first four bytes. It mirrors fromBuffer's branches: 4 for ACK/SKY or a zero length field, 6 + length otherwise. I could have made fromBuffer report how many bytes it consumed. That would still force the caller to have the whole packet before it knows the size, which is the part a reader lacks. A header-only count answers the question at the moment it arises.

For the header helper, a buffer shorter than 4 bytes throws IllegalArgumentException, in the same style fromBuffer uses. The command is looked up with DBUSCommand.find, which fromBuffer already calls. An unknown command gives null, and lengthIsPayload(null) is false, so the count falls back to the length field. Rejecting bad device codes and commands stays fromBuffer's job. There is one quirk I keep on purpose. A non-null but empty payload makes toBuffer write 6 bytes, a zero length field plus a zero checksum. getWireLength reports those 6 bytes truthfully. fromBuffer reads a zero length as a 4-byte, null-payload packet, so getPacketLength returns 4 for that header. Both follow the existing methods, and I change neither the wire format nor any current result. getLength stays as it is, counting stored payload bytes.

Some examples. A header with length bytes 0x03 then 0x00 and an ordinary command gives 4 + 3 + 2 = 9. Length bytes 0x00 then 0x01 give 6 + 256 = 262. An ACK header gives 4 whatever its last two bytes hold, because those bytes are the payload. A DBUSPacket with a 3-byte XDP payload reports a wire length of 9, and toBuffer still returns a 9-byte array as it does today.

A test should build packets of several kinds and compare lengths. It should cover null payload, a 3-byte payload, a 300-byte payload, and ACK with one and two bytes. For each one, check that getWireLength equals toBuffer().length. Wherever the payload is null or non-empty, also check that getPacketLength(toBuffer()) gives the same number. A 3-byte header should throw.

@@ -107,14 +107,20 @@
     }
 
     /**
+     * Counts the bytes toBuffer writes for this packet: the 4-byte header plus, for a non-null
+     * payload that is not ACK or SKY, the payload and 2 checksum bytes; a 3-byte payload gives
+     * 4 + 3 + 2 = 9.
+     */
+    public int getWireLength() {
+        return 4 + (payload != null && !lengthIsPayload(cmd) ? payload.length + 2 : 0);
+    }
+
+    /**
      * Converts a packet to a buffer that can be sent to a host.
      */
     public byte[] toBuffer() {
         final int checksum = getChecksum();
-        // Header plus, for a non-null payload that is not ACK or SKY, the payload and 2 checksum
-        // bytes; a 3-byte payload gives 4 + 3 + 2 = 9.
-        final int bufferLength = 4
-            + (payload != null && !lengthIsPayload(cmd) ? payload.length + 2 : 0);
+        final int bufferLength = getWireLength();
         if (buffer == null || buffer.length != bufferLength) {
             buffer = new byte[bufferLength];
         }
@@ -188,6 +194,24 @@
     }
 
     /**
+     * Counts the bytes a whole packet takes on the wire, judged from its 4-byte header alone, so a
+     * reader knows how much to read before calling fromBuffer. ACK and SKY packets and a zero
+     * length field end after the header; otherwise the payload and 2 checksum bytes follow, so
+     * length bytes 0x03 then 0x00 give 4 + 3 + 2 = 9. Device code and command are not validated
+     * here; fromBuffer still does that.
+     */
+    public static int getPacketLength(byte[] header) {
+        if (header.length < 4) {
+            throw new IllegalArgumentException("Buffer is too short to contain a DBUS packet header");
+        }
+        if (lengthIsPayload(DBUSCommand.find(header[1]))) {
+            return 4;
+        }
+        final int length = ((header[3] & 0x0FF) << 8) | (header[2] & 0x0FF);
+        return length == 0 ? 4 : 6 + length;
+    }
+
+    /**
      * Adds each byte as unsigned 0 to 255 and keeps the low 16 bits; bytes 0xFF and 0x02 sum to
      * 257, which is 0x0101.
      */
